Tapping a row in the file list, the multi-type list or the country-code list can call the listener with an index that matches no row. This happens when the row has no adapter position at that moment, for example while it is being removed or just after the data set has been replaced. A listener that uses the index to look up its list would fail or act on the wrong entry. Such taps should be ignored in these three lists. Taps on rows that do have a position must behave as they do now, and monitor switching must not be affected.

ActionClickListener reads bindingAdapterPosition when the tap arrives, which is right for a row that has moved since it was bound. The file, multi-type and country-code branches then pass the value straight into onItemAction or onItemClick. None of them considers that RecyclerView may have no position to give. In that case the property returns RecyclerView.NO_POSITION, which is -1, and the listener receives -1 as if it were an ordinary index.

That state is easy to reach. A removed row stays on screen while its removal animation runs, and its view can still deliver a click that was already queued. After notifyDataSetChanged, every holder is without a position until the next layout pass, although the rows look unchanged to the user. The header comment promises that a row that has moved reports its current index, but it says nothing about a row that has no index at all.

Suppose a file row is bound at index 4 and then tapped. If nothing has changed, bindingAdapterPosition is 4 and the listener gets onItemAction(4, item), both under the present lines and under the new ones. If the row has just been removed, the present lines call onItemAction(-1, item). Under the new lines, onItemAction is not called. The country-code branch shows the same difference: it passes -1, v and the Country to mListener today, and it will make no call for a positionless row.

I put the check in one private helper, withLivePosition, which reads the position once and runs its lambda only if the value is not NO_POSITION. The three branches need exactly the same rule, and a separate comparison in each would be easy to forget when another kind is added. The helper also gives the reason for dropping the tap a single place to be written down. It is inline, so the lambdas do not cost an extra object per tap.

I considered substituting another index, such as layoutPosition or a position saved at bind time. Both describe the list as it was at an earlier moment, so after a removal they can point at a neighbouring row, and the listener would receive an index and an item that disagree. That is worse than -1, because it looks valid. Posting the tap until after the next layout has a similar flaw: by then the holder may be bound to another item, while this listener still carries the one captured earlier. Dropping the tap is the only choice that never reports a wrong row, and the user can simply tap again.

Checking in each listener instead would leave the same trap for every new implementation. The listeners probably index their own lists with the value, although I have not confirmed that for each of them. The fix does not depend on it, since NO_POSITION is not a meaningful argument for a callback that takes a row index.

The casts need some care. The header says that a kind paired with the wrong owner type throws ClassCastException on click, and I want that to hold even when the row has no position, because otherwise a wiring mistake could be hidden by timing. I therefore do the owner, holder and item casts before calling the helper. In the multi-type branch this means moving the OnItemClickListener cast and the Item cast out of the call expression into local values. The listener is still read at tap time, so one that is set after binding is still found.

Monitor switching stays outside the rule. Its callback receives no position, so a missing one gives no reason to refuse the tap, and the header will say so. Both constructors keep their signatures and the kind numbers keep their meaning. MultiTypeListAdapter passes 1, CountryCodeAdapter passes 3 and therefore lands in the else branch, and MonitorSwitchAdapter uses the shortcut constructor, so none of them has to change. The header also has to state that a positionless row reports nothing, since its present wording suggests that every tap yields an index.

A test should pin down each of the three position-reporting kinds with a holder that has a position and with one that has none. The first case should produce exactly one callback with the current index and the same item, and the second should produce no callback. A row that is bound at one index and then moved should report the new index. A mismatched owner on a positionless holder should still throw ClassCastException, which protects the order of the casts and the check. Finally, a monitor-switch tap on a positionless holder should still reach its bottom-bar callback.

@@ -1,9 +1,12 @@
 /*
  * Routes a tap on a row's action area to the owning adapter's listener. kind selects how owner,
  * holder and item are cast: 0 is the file list, 1 is MultiTypeListAdapter, 2 is the monitor
- * switch, and anything else is the country-code list. Each branch reads bindingAdapterPosition
- * when the tap happens, not at bind time, so a row that has moved reports its current index. A
- * kind paired with the wrong owner type throws ClassCastException on click.
+ * switch, and anything else is the country-code list. The position is read from
+ * bindingAdapterPosition when the tap happens, not at bind time, so a row that has moved reports
+ * its current index. A row that has no position at that moment, for example one that is being
+ * removed, reports nothing: the tap is dropped. The monitor switch hands no position to its
+ * callback, so its taps always go through. A kind paired with the wrong owner type throws
+ * ClassCastException on click, whether or not the row has a position.
  */
 package app.list
 
@@ -35,14 +38,19 @@
                 val holder = holder as BindingViewHolder2
                 val item = item as FTData
                 // The FTData captured at bind time is passed along with the live position.
-                adapter.listener.onItemAction(holder.bindingAdapterPosition, item)
+                withLivePosition(holder) { position ->
+                    adapter.listener.onItemAction(position, item)
+                }
             }
 
             1 -> {
                 val adapter = owner as MultiTypeListAdapter
-                (adapter.listener as OnItemClickListener).onItemClick(
-                    (holder as BindingViewHolder).bindingAdapterPosition, v, this.item as Item
-                )
+                val listener = adapter.listener as OnItemClickListener
+                val holder = holder as BindingViewHolder
+                val item = item as Item
+                withLivePosition(holder) { position ->
+                    listener.onItemClick(position, v, item)
+                }
             }
 
             2 -> {
@@ -65,10 +73,27 @@
             }
 
             else -> {
-                var adapter = owner as CountryCodeAdapter
-                var holder = holder as BindingViewHolder2
-                adapter.mListener.onItemClick(holder.bindingAdapterPosition, v, this.item as Country)
+                val adapter = owner as CountryCodeAdapter
+                val holder = holder as BindingViewHolder2
+                val item = item as Country
+                withLivePosition(holder) { position ->
+                    adapter.mListener.onItemClick(position, v, item)
+                }
             }
+        }
+    }
+
+    /**
+     * Passes the row's current adapter position to [report], or does nothing when the row has
+     * none. bindingAdapterPosition is NO_POSITION while a removed row is still animating out,
+     * after the holder has been recycled, and between notifyDataSetChanged and the next layout
+     * pass. No other index is known to belong to the item captured at bind time, so the tap is
+     * dropped instead of being reported with a guessed position.
+     */
+    private inline fun withLivePosition(holder: RecyclerView.ViewHolder, report: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
         }
     }
 
